When the panel-position setting hides the order panel, the auto-capture offer shows only the countdown and the accept and decline buttons. The driver has no way to glance at the price, pickup or destination before the decline window closes, short of leaving for the full order screen.

When the details are hidden this way, a tap on the order card should reveal them in place, and another tap should fold them away again. The card should stay at the bottom. Once opened, the panel should stay open when the screen is recreated, for example on rotation. The top and bottom placements should behave exactly as they do now.

The offer screen places its order card in one of three ways, chosen by the presenter from the panel-position setting. showOrderAtTop and showOrderAtBottom make detailsLayout visible and pin the card with placeCard. showOrderHidden sets detailsLayout to GONE and pins the card to the bottom, so only the timer and the buttons are left. Once the panel is hidden, only a later showOrderAtTop or showOrderAtBottom call from the presenter can bring it back. The onCreate listeners cover only acceptButton, declineButton and detailsButton, and detailsButton goes through presenter.openOrderDetails, which most likely ends in showOrderDetails and opens MainActivity. So a driver who wants to check the price before the countdown runs out has to leave the offer screen.

The views are already filled while they are hidden. Each show method sets the text even when its visibility flag is false, and the comments say so, for example "The cost is formatted and set even when hidden". That means revealing the panel needs no help from the presenter. Flipping detailsLayout back to VISIBLE is enough, and the cost, pickup and destination rows already hold current text. This is a view-local concern, so I keep it in the activity and leave AutoCapturePresenter.AutoCaptureView alone. The presenter interface is probably implemented or mocked elsewhere, and a new method on it would spread the change for no gain.

I need two pieces of state. The first is whether the current placement allows toggling at all. It is true only after showOrderHidden, because in the top and bottom placements the details are always shown and a tap must not hide them. The second is whether the driver has opened the hidden panel. I don't want to infer the mode from detailsLayout's visibility, because in hidden mode an opened panel is also VISIBLE, and then the two modes could not be told apart.

To handle taps I set one click listener on binding.orderCard in onCreate. It calls a private toggle that returns at once unless the details are collapsible, and otherwise flips the expanded flag and sets detailsLayout to match. The accept, decline and details buttons sit inside the card but consume their own clicks, so they keep working as before. Taps on the plain text rows inside the opened details go up to the card and fold it again, which is the second tap the task asks for. A small helper sets the collapsible flag. The same helper calls setClickable on the card, so in the top and bottom placements the card neither takes focus nor shows a press state. When the card becomes non-collapsible, the helper also clears the expanded flag, so that a later switch back to hidden mode starts folded.

showOrderHidden then marks the card collapsible and sets detailsLayout from the expanded flag instead of always GONE. It does not reset the flag. If the presenter calls showOrderHidden again for the same offer, for instance after the order is updated, a panel the driver has opened stays open. showOrderAtTop and showOrderAtBottom mark the card non-collapsible and otherwise keep what they did, so both still force detailsLayout to VISIBLE and pin the card.

Recreation is the one edge where the flag would otherwise be lost. On rotation onDestroy stops the timer and detaches the presenter, and the new instance attaches again. The presenter then probably repeats its placement call, so showOrderHidden would fold the panel again, right after the driver opened it and in the middle of a short countdown. So I save the expanded flag in onSaveInstanceState under a private key and read it in onCreate before presenter.attach. attach is probably where the placement call happens, and reading the flag first lets showOrderHidden see the restored value. The key is only used in the instance-state Bundle. Nothing on the server or in saved preferences depends on it, and EXTRA_ORDER and createIntent stay as they are, so the overlay that builds the intent is unaffected.

As an example, take an offer arriving with the panel set to hidden. Today showOrderHidden leaves detailsLayout GONE, the card at Gravity.BOTTOM, and a tap on the card does nothing. With the change the card starts the same way. After one tap the expanded flag is true and detailsLayout is VISIBLE, with the card still at the bottom. After a second tap on the pickup text, the flag is false and detailsLayout is GONE again. If the driver rotates the phone while the panel is open, the Bundle holds true, onCreate restores it, and the repeated showOrderHidden shows the details right away.

In the second example, with the panel set to top, showOrderAtTop makes the card non-collapsible and not clickable, detailsLayout stays VISIBLE, and taps on the card change nothing, which is what happens today. If the presenter later switches to hidden for the same offer, the expanded flag has been cleared by the non-collapsible call, so the panel starts folded as the setting asks.

I considered reusing detailsButton for the peek, but it already means "open this order in MainActivity", and onOrderConfirmed sends accepted orders down the same route. Changing what it does would surprise drivers. I also thought about a dedicated expand control in the layout, but the binding is generated from a layout this change does not touch. The card itself is the largest target and needs no new view. setLoading only disables accept and decline, and the peek should stay available while a request runs, so it needs no loading guard.

Comments that my change makes false need mending. The file header says the only state apart from the presenter is the cancel timer, which stops being true, so it now names the two flags and the saved state. The showOrderHidden javadoc says only the timer and buttons stay, so it gains a sentence about tapping the card. The showOrderAtTop comment about re-showing details hidden by an earlier showOrderHidden remains accurate.

A test with Robolectric or an instrumented activity should pin down several things. After showOrderHidden, detailsLayout is GONE and one performClick on orderCard makes it VISIBLE, and a second makes it GONE again. After showOrderAtTop or showOrderAtBottom, a performClick leaves detailsLayout VISIBLE and orderCard reports not clickable. Calling showOrderHidden twice with the panel opened in between keeps it VISIBLE. Recreating the activity after opening the panel restores it as VISIBLE when the presenter calls showOrderHidden again. Going from hidden to top to hidden leaves the panel folded. The accept and decline buttons should still reach confirmOrder and cancelOrder while the card has its listener.

@@ -4,8 +4,10 @@
  * onCreate, then reads the Order extra and calls presenter.attach before trackAutoCaptureArrival.
  * The presenter then calls the show, set and hide methods. Each one sets a view's visibility from
  * a flag and fills its text. Pickup, destination and stop rows also keep their LatLngDto in the
- * view tag. Apart from the presenter, the only state is the cancel CountDownTimer, which
- * showCancelTimer replaces, onFinish clears and onDestroy stops before the presenter is detached.
+ * view tag. Apart from the presenter, the state is the cancel CountDownTimer, which
+ * showCancelTimer replaces, onFinish clears and onDestroy stops before the presenter is detached,
+ * and two flags for peeking at a hidden panel: whether a tap on the card may reveal the details and
+ * whether the driver has revealed them. The latter is kept in the saved instance state.
  */
 package ua.com.soltetec.driver.ui.autoCapture;
 
@@ -55,6 +57,11 @@
     public static final String EXTRA_ORDER = "order";
 
     /**
+     * Instance-state key for detailsExpanded, so a recreated screen keeps a revealed panel open.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
+    /**
      * Public so the app component can set it in injectDependencies. onCreate's listeners and
      * attach call rely on it being set by then.
      */
@@ -65,6 +72,18 @@
      * and stopCancelTimer cancels and nulls it. So null means no countdown is running.
      */
     private CountDownTimer cancelTimer;
+
+    /**
+     * True only while showOrderHidden is in effect: a tap on the card then reveals or folds the
+     * details. showOrderAtTop and showOrderAtBottom clear it, as their details are always shown.
+     */
+    private boolean detailsCollapsible;
+
+    /**
+     * Whether the driver has tapped the hidden panel open. Cleared when the card stops being
+     * collapsible, and kept across recreation through onSaveInstanceState.
+     */
+    private boolean detailsExpanded;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. The order
@@ -104,6 +123,14 @@
         binding.acceptButton.setOnClickListener(v -> presenter.confirmOrder());
         binding.declineButton.setOnClickListener(v -> presenter.cancelOrder());
         binding.detailsButton.setOnClickListener(v -> presenter.openOrderDetails());
+        // Only has an effect while the panel setting hides the details; see toggleHiddenDetails.
+        binding.orderCard.setOnClickListener(v -> toggleHiddenDetails());
+
+        // Restored before attach, so a showOrderHidden issued by the presenter sees the driver's
+        // earlier choice.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
 
         // If the extra is missing, order is null and is handed to attach as is.
         Order order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
@@ -121,6 +148,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
     private void stopCancelTimer() {
         if (cancelTimer != null) {
             cancelTimer.cancel();
@@ -147,6 +180,30 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.orderCard.getLayoutParams();
         params.gravity = gravity;
         binding.orderCard.setLayoutParams(params);
+    }
+
+    /**
+     * Marks whether the card may toggle the details. A card that is not collapsible is also not
+     * clickable, and forgets any earlier reveal so a later hidden placement starts folded.
+     */
+    private void setDetailsCollapsible(boolean collapsible) {
+        detailsCollapsible = collapsible;
+        binding.orderCard.setClickable(collapsible);
+        if (!collapsible) {
+            detailsExpanded = false;
+        }
+    }
+
+    /**
+     * Lets the driver peek at the details the panel setting hides. Does nothing when the details
+     * are always shown. The card stays where showOrderHidden placed it.
+     */
+    private void toggleHiddenDetails() {
+        if (!detailsCollapsible) {
+            return;
+        }
+        detailsExpanded = !detailsExpanded;
+        binding.detailsLayout.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -380,7 +437,8 @@
     @Override
     public void showOrderAtTop(Order order) {
         // The details are made visible again because an earlier showOrderHidden may have hidden
-        // them; the card is then pinned to the top.
+        // them; the card is then pinned to the top and taps on it no longer toggle anything.
+        setDetailsCollapsible(false);
         binding.detailsLayout.setVisibility(View.VISIBLE);
         placeCard(Gravity.TOP);
     }
@@ -388,16 +446,20 @@
     @Override
     public void showOrderAtBottom(Order order) {
         // Same as showOrderAtTop but pinned to the bottom.
+        setDetailsCollapsible(false);
         binding.detailsLayout.setVisibility(View.VISIBLE);
         placeCard(Gravity.BOTTOM);
     }
 
     /**
      * The panel is hidden by the setting: only the timer and the buttons stay, at the bottom.
+     * A tap on the card reveals the details in place and another tap folds them again; a panel
+     * the driver has already opened stays open when this is called again.
      */
     @Override
     public void showOrderHidden(Order order) {
-        binding.detailsLayout.setVisibility(View.GONE);
+        setDetailsCollapsible(true);
+        binding.detailsLayout.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
         placeCard(Gravity.BOTTOM);
     }
 
